When the inflater fails, the printed and thrown message is only "zip error: " plus a number, so a log line cannot tell whether setting up the stream failed or decompressing data failed. Messages should say which step failed, and for setup whether raw inflate was being started.

Today both failure paths, in initStream and in inflateBytes, build their text through zipErrorMessage(stream, err). That method only knows the stream and the code, so it produces "zip error: " followed by the code, plus the stream's name in parentheses when it has one. A code of -3 with no name reads "zip error: -3" whether it came from initHeader(-15), from beginDefault() or from continueHeader(0). Anyone reading the console output or the IOException message has no way to tell a bad setup apart from corrupt compressed data, or to know whether the raw, headerless mode was in use. Both call sites also build the same message twice, once to print and once to throw.

The place that knows what was being attempted is the call site, not the formatter. So I give zipErrorMessage a third argument naming the failing action and place it right after the code. initStream passes "starting raw inflate" when nowrap is true and "starting inflate" otherwise. inflateBytes passes "inflating". I could append a phrase to the result at each call site instead, but the stream name would then land before the phrase, and the comment describing the message format would no longer be the single source of truth. Each call site now builds the message once into a local, prints it and throws it, so the printed and thrown texts cannot drift apart.

Nothing else changes. Code 0 still yields null, code 1 from setup still sets streamEnded before the throw, and code 1 from inflate is still a normal end that returns the bytes written. Exception types and the set of codes that throw stay the same. Only the message text is different, which a caller reading getMessage() would notice. The comment above the format lines has to describe the new shape. A test should force a failing code in each path and check that the message contains the matching action.

For example, a corrupt raw stream that makes continueHeader return -3 on an unnamed stream now gives "zip error: -3 while inflating" in place of "zip error: -3". If a named stream fails at setup with -2 in wrapped mode, the message becomes "zip error: -2 while starting inflate (name)".

@@ -93,8 +93,9 @@
             }
             // Code 1 from setup also reaches this throw, after streamEnded has been set.
             if (err != 0) {
-                MultiME.out.println(zipErrorMessage(this.stream, err));
-                throw new IOException(zipErrorMessage(this.stream, err));
+                String message = zipErrorMessage(this.stream, err, nowrap ? "starting raw inflate" : "starting inflate");
+                MultiME.out.println(message);
+                throw new IOException(message);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -114,8 +115,9 @@
             }
             // Code 1 is a normal end, and the bytes written in this call are still returned.
             if (err != 0 && err != 1) {
-                MultiME.out.println(zipErrorMessage(this.stream, err));
-                throw new IOException(zipErrorMessage(this.stream, err));
+                String message = zipErrorMessage(this.stream, err, "inflating");
+                MultiME.out.println(message);
+                throw new IOException(message);
             }
             // The result is the difference in the running total: 2048 before and 2300 after
             // returns 252.
@@ -127,12 +129,12 @@
         }
     }
 
-    private static final String zipErrorMessage(DeflateStream zst, int err) throws IOException {
+    private static final String zipErrorMessage(DeflateStream zst, int err, String action) throws IOException {
         String s = null;
-        // Code 0 gives null; otherwise the result is "zip error: " plus the code, with the
-        // stream's name in parentheses when it has one.
+        // Code 0 gives null; otherwise the result is "zip error: " plus the code and " while "
+        // plus the failing action, with the stream's name in parentheses when it has one.
         if (err != 0) {
-            s = new StringBuffer().append("zip error").append(": ").append(err).toString();
+            s = new StringBuffer().append("zip error").append(": ").append(err).append(" while ").append(action).toString();
             if (zst.name != null) {
                 s = new StringBuffer().append(s).append(" (").append(zst.name).append(")").toString();
             }
